When the photo fetch fails for every one of a user's Facebook albums and there are no tagged photos either, the use case still reports Success, with an empty list or with only an empty tagged album. The caller cannot tell a broken load from an account that has no photos, so it has no reason to show an error or offer a retry. Such a load should be reported as a Failure, carrying the underlying album failure when there is one. Partial results, tagged photos on their own, and users without albums should keep giving Success as they do today.

requestPhotosForAlbums starts one fetch per album, awaits them in order, and calls dataOrNull on each result. An album whose result has no data disappears from the list. The method then runs the tagged-photos request, adds one extra album if that request has data, and wraps whatever is left in UseCaseResult.Success. The comment above that last expression openly says that Success is returned even when every album was dropped.

The cause is that dataOrNull is applied in the same step as the await. From then on a Failure and a Success with null data are both just null, and the result object is gone. By the time the method decides what to return, it knows only how many albums survived, not why the others did not. Dropping a single bad album is a sensible way to tolerate errors, but when all of them fail, for instance because the access token has probably expired, the same rule hides a complete failure.

I therefore split the pipeline in two. The first part still starts all fetches before any await, then awaits them in a second map and keeps each result paired with its album. The second part builds the AlbumWithPhotos objects from the results that have data. Concurrency and album order stay as they are, because the async calls are still all created by the first map and both later steps walk the list in order. The results stay available for the decision at the end.

The Failure condition needs care. It requires that the input had at least one album, that no album survived, and that the tagged photos are missing or empty. The last part matters because the tagged album is created whenever the tagged data is not null, even with a size of 0. If I only checked whether the final list is empty, two failed albums plus an empty tagged list would still come back as Success with one hollow album. An album that loads with an empty photo list is different: it has data, so it counts as loaded and the result remains Success.

Take two albums whose fetches both return a Failure, with a tagged request that also fails. Today the result is Success with an empty list; afterwards it is the Failure of the first album. If the tagged request instead succeeds with an empty list, today's result is Success holding only a tagged album created with size 0, and afterwards it is again the first album's Failure. If only the second album fails and there is no tagged data, both versions give Success with the first album alone.

I considered failing as soon as any album fails, but that would throw away photos that did load and undo the tolerance the method is built around. I also considered failing whenever all albums fail, regardless of tagged photos. That would discard pictures the user can still use, so real tagged photos keep the result a Success. With an empty input list no album fetch has failed, so a user without albums also keeps getting Success, even when the tagged request has no data.

For the error itself I prefer to pass on the first Failure from the album results unchanged, since it probably says more about the cause than a generic text would. If every album result is a Success with null data, there is no Failure to pass on, so a small private helper creates one with its own message. The comments that promise Success after all albums are dropped become false and have to be corrected, including the summary at the top.

Tests should pin down both all-failed cases, with tagged data missing and with an empty tagged list, and check that the first album's Failure is the one returned. They should also cover all album results being Success with null data, one failure among several albums, all albums failing while tagged photos exist, and an empty album list. Callers of requestPhotosForAlbums, and doRequest, which returns its result directly, can now receive a Failure where they used to get Success, so it still has to be checked that screens using this handle it.

@@ -2,7 +2,8 @@
  * Loads the Facebook user's albums, fetches each album's photos concurrently, and returns them
  * with one extra album of tagged photos appended. doRequest gets the album list and hands it to
  * requestPhotosForAlbums, which runs on the dispatcher from scopes. Albums whose photo fetch gives
- * no data are dropped instead of failing the whole result.
+ * no data are dropped instead of failing the whole result. Only when every album is dropped and
+ * there are no tagged photos either is the result a Failure.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.fb
 
@@ -36,18 +37,26 @@
         return requestPhotosForAlbums(albums)
     }
 
+    /**
+     * Returns a Failure if albums is not empty, none of its photo fetches gives data and there are
+     * no tagged photos. Every other outcome is a Success with the albums that could be loaded.
+     */
     suspend fun requestPhotosForAlbums(albums: List<FbAlbum>): UseCaseResult<List<AlbumWithPhotos>> {
         return withContext(scopes.dispatcher()) {
-            // Every fetch starts in map before any await, so they run concurrently. Awaiting in
-            // mapNotNull keeps the input album order.
-            val albumsWithPhotos = albums
+            // Every fetch starts in the first map before any await, so they run concurrently.
+            // Awaiting in the second map keeps the input album order.
+            val photosResultsAndAlbums = albums
                 .map { album ->
                     val getPhotosUseCase = FbGetPhotosUseCase(scopes)
                     Pair(async { getPhotosUseCase.fetchPhotos(album.id) }, album)
-                }.mapNotNull { photosDeferredAndAlbum ->
-                    val photos = photosDeferredAndAlbum.first.await().dataOrNull()
-                    photos?.let {
-                        AlbumWithPhotos.from(photosDeferredAndAlbum.second).apply {
+                }.map { (photosDeferred, album) ->
+                    Pair(photosDeferred.await(), album)
+                }
+
+            val albumsWithPhotos = photosResultsAndAlbums
+                .mapNotNull { (photosResult, album) ->
+                    photosResult.dataOrNull()?.let { photos ->
+                        AlbumWithPhotos.from(album).apply {
                             this.photos = photos
                         }
                     }
@@ -55,17 +64,34 @@
 
             // Photos the user is tagged in are appended as one extra album
             val getTaggedPhotosUseCase = FbGetTaggedPhotosUseCase(scopes)
-            val taggedPhotosResult = getTaggedPhotosUseCase.execute()
+            val taggedPhotos = getTaggedPhotosUseCase.execute().dataOrNull()
+
+            // An empty tagged list would still add an album, so it is checked here by its size.
+            val hasTaggedPhotos = (taggedPhotos?.size ?: 0) > 0
+            if (albums.isNotEmpty() && albumsWithPhotos.isEmpty() && !hasTaggedPhotos) {
+                return@withContext failureFrom(photosResultsAndAlbums.map { it.first })
+            }
+
             // If the tagged-photos result has no data, the extra album is left out.
-            taggedPhotosResult.dataOrNull()?.let {
+            taggedPhotos?.let {
                 val taggedAlbum = AlbumWithPhotos.createTaggedAlbum(it.size)
                 taggedAlbum.photos = it
                 albumsWithPhotos.add(taggedAlbum)
             }
 
-            // This is Success even when every album was dropped. For example, two albums whose
-            // fetches both fail and no tagged data give an empty list.
+            // The list is empty only for a user who has no albums and no tagged data.
             UseCaseResult.Success(albumsWithPhotos)
         }
     }
+
+    /**
+     * Returns the first Failure in results unchanged. If there is none, every result was a Success
+     * with null data, and a new Failure is created.
+     */
+    private fun failureFrom(results: List<UseCaseResult<*>>): UseCaseResult<List<AlbumWithPhotos>> {
+        results.forEach { result ->
+            if (result is UseCaseResult.Failure) return result
+        }
+        return UseCaseResult.Failure(msg = "Unable to load photos of Facebook user's albums")
+    }
 }
